The three boolean flags of the entity node are turned into Parcel bytes by hand twice. The Parcel constructor repeats the "byte equals 1" test, and writeToParcel repeats the "1 or 0" conversion. The two rules are easy to let drift apart, since nothing ties them together. The flag encoding should be stated once. The Parcel format and the values read back must stay exactly as they are.

The Parcel constructor reads the three flags with the same expression each time: `this.doesViewerLike = parcel.readByte() == (byte) 1;`, and likewise for `isVerified` and `isViewerFriend`. A comment above those lines states that only a byte of 1 reads as true. writeToParcel writes them with `parcel.writeByte((byte) (isFeatured() ? 1 : 0))`, and repeats that for `isVerified()` and `isHidden()`. So the one rule for a flag byte is spelled out six times, split across the two halves of the Parcel round trip. A change to one half, say writing some other byte for true, would silently break the other. The only reminder that the halves must agree is a pair of comments.

I want two small private static helpers next to the Parcel code. `readFlag(Parcel)` returns `parcel.readByte() == (byte) 1`. `writeFlag(Parcel, boolean)` writes `(byte) (value ? 1 : 0)`. The constructor and writeToParcel then call these instead of repeating the expressions. I prefer this to swapping in `Parcel.readInt`/`writeInt` or a boolean array. Those would change the bytes on the wire, and other code may rely on this layout. Keeping single bytes and the exact same comparison means nothing changes for data already parcelled or for the CREATOR. I keep the helpers static and private because they depend on no instance state, and no other class should grow a dependency on them. The helpers sit directly before writeToParcel, so both directions of the encoding can be read together.

Field order stays the same. The constructor still reads category, dark group icon uri, then the three flags, then name. writeToParcel still writes getName, getSubtitle, then isFeatured, isVerified, isHidden, then getDisplayName. Only the expression per flag moves into a helper. writeToParcel still reads the flags through isFeatured, isVerified and isHidden rather than the fields, so ensureFieldRead still runs for a buffer-backed instance before the value is written. readFromBuffer also copies these three flags, but from a flat buffer with getBoolean. It is a different format with its own accessor, so I leave it alone. The comments that describe the byte rule move onto the helpers. The ones left in the constructor and writeToParcel only point at them, so no comment claims something the code no longer shows.

With concrete bytes the behaviour is unchanged. A parcel whose flag bytes are 1, 0, 2 currently yields doesViewerLike true, isVerified false, isViewerFriend false, because 2 is not 1. readFlag gives the same three values. Writing a node whose flags are true, false, true currently emits bytes 1, 0, 1, and writeFlag emits exactly those bytes.

A test should write a node with mixed flag values to a Parcel and recreate it through CREATOR. It should check that each flag and the neighbouring strings (getSubtitle before the flags, getDisplayName after them) come back unchanged. A hand-built Parcel with a flag byte of 2 should read back as false.

@@ -242,11 +242,10 @@
         // category field.
         this.category = parcel.readString();
         this.darkGroupIconUri = parcel.readString();
-        // Each flag takes one byte; only a byte of 1 reads as true, and any other byte reads as
-        // false.
-        this.doesViewerLike = parcel.readByte() == (byte) 1;
-        this.isVerified = parcel.readByte() == (byte) 1;
-        this.isViewerFriend = parcel.readByte() == (byte) 1;
+        // Each flag takes one byte, decoded by readFlag.
+        this.doesViewerLike = readFlag(parcel);
+        this.isVerified = readFlag(parcel);
+        this.isViewerFriend = readFlag(parcel);
         this.name = parcel.readString();
         // Each list is read with its element class's loader and passed through
         // ListHelper.fromArrayList before it is stored.
@@ -261,6 +260,20 @@
         this.targetType = parcel.readString();
     }
 
+    /**
+     * Reads one flag byte; only a byte of 1 reads as true, and any other byte reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == (byte) 1;
+    }
+
+    /**
+     * Writes one flag as the byte 1 for true or 0 for false, the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes through the getters rather than the fields, so slots not yet resolved from a flat
@@ -268,10 +281,10 @@
         // Parcel constructor.
         parcel.writeString(getName());
         parcel.writeString(getSubtitle());
-        // Each flag is written as the byte 1 for true or 0 for false.
-        parcel.writeByte((byte) (isFeatured() ? 1 : 0));
-        parcel.writeByte((byte) (isVerified() ? 1 : 0));
-        parcel.writeByte((byte) (isHidden() ? 1 : 0));
+        // Each flag takes one byte, encoded by writeFlag.
+        writeFlag(parcel, isFeatured());
+        writeFlag(parcel, isVerified());
+        writeFlag(parcel, isHidden());
         parcel.writeString(getDisplayName());
         // writeList stores the list element by element, to match readArrayList in the Parcel
         // constructor.
